A saved navigation entry can be rebuilt from a Bundle, but the class offers no way to produce that Bundle. Callers must repeat the key names and cast the untyped fields themselves. Let an entry write itself out in the form it is already read from, so it survives a save and restore.

The constructor that takes a `Bundle` restores a navigation entry from four keys: the id goes to `subject`, the destination id to `code`, the args to `content` and the saved state to `extras`. That is only half of a round trip. To save an entry, a caller has to know which field holds which value, cast it and spell the same `nav-entry-state:` keys. A mistyped key would only show up at restore time.

I want the writing side next to the reading side, as a `toBundle` method that uses the same four keys and the matching types. `bundleOf` with pairs would be shorter, but it picks the stored type at run time from values declared as `Any?`. Explicit `putString`, `putInt` and `putBundle` calls state the types and cast each field in the way the file header describes. I keep the key strings as literals, because the constructor already spells them that way, and I add a sentence to the header saying that the two sides must stay in step.

Take an entry with id "a1", destination id 7 and an args bundle. Today, reading it gives `subject` "a1" and `code` 7, and a caller who wants to store it again has to assemble the bundle by hand. With `toBundle`, the result holds "a1" under `nav-entry-state:id`, 7 under `nav-entry-state:destination-id`, and both nested bundles under their own keys. An instance whose `subject` is a `Paint` fails with a `ClassCastException` on the first cast, which is what the header promises for a method called in the wrong role.

Args are probably absent for some entries, so I cast `content` to `Bundle?` and still write the key, with a null value. Whether `BundleReader.readBundle` accepts a null value still has to be checked. The nested bundles are stored by reference, not copied. A test should pass the result of `toBundle` to the `Bundle` constructor and compare all four fields, and should also check that the args key is present when `content` is null.

@@ -3,7 +3,8 @@
  * back to the type one role stored. Calling a method meant for another role throws
  * ClassCastException. The PaintSettings overrides read and write the wrapped Paint and record the
  * last blend mode, filter and shader in the shared fields. The lookup methods read the string list
- * in content and the string map in extras.
+ * in content and the string map in extras. The Bundle constructor and toBundle use the same four
+ * nav-entry-state keys, so a key changed in one must change in the other.
  */
 package com.squareup.picasso
 
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Writes a saved navigation entry under the keys that the Bundle constructor reads.
+     */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString("nav-entry-state:id", subject as String)
+        state.putInt("nav-entry-state:destination-id", code)
+        // Args may be null; the key is written all the same.
+        state.putBundle("nav-entry-state:args", content as Bundle?)
+        state.putBundle("nav-entry-state:saved-state", extras as Bundle)
+        return state
+    }
+
+    /**
      * Rejects a null source, then delegates with no bitmap and orientation 0.
      */
     constructor(source: ImageSource?, loadedFrom: z_2?) : this(
